Host only tracks the screen opened last, which makes the lifecycle differ from a real device in two ways.

When one screen opens another without finishing, the first stays resumed underneath. It is never paused or stopped, even though a device would pause it before creating the new screen and stop it once covered.

A screen that finishes while another is on top of it is forgotten, so it is never destroyed.

Opening a screen should pause and stop what it covers and destroy every earlier screen that has finished, so tests see the callbacks the app gets on a phone.

Today `open` keeps a single controller in `shown`. It remembers the old value as `previous`, builds the new activity with `setup`, and then checks only that one `previous`. If `previous` is finishing, it runs `pause().stop().destroy()` on it. If not, it does nothing at all. Before that check, `shown` is already overwritten with the new controller, so the older one is no longer referenced.

That causes two separate problems. First, a screen that opens another without finishing stays in the resumed state next to the new resumed screen. Code in its `onPause` or `onStop` never runs under these tests. Second, because the older controller is dropped, it can never be destroyed if it finishes later, for example when the top screen sends a result back and the one below calls `finish`. Only the screen directly before the new one is ever looked at.

A device behaves differently, and the order matters. The current activity is paused before the new one is created. The new one goes through create, start and resume. Then the covered one is stopped. Finished activities are destroyed wherever they are in the task.

I want the same order here. So `open` will pause the top controller before `setup`, stop it after `setup`, and then scan the whole set of remembered controllers and destroy any that are finishing.

One alternative is to keep the single field and just add `pause().stop()` for a previous screen that is not finishing. That fixes the resumed-underneath problem but still loses track of that screen. So I replace `shown` with a `Deque` used as a stack, newest first. `peek` gives the top screen, an iterator walks all of them so finished ones can be destroyed and removed, and `push` puts the new controller on top.

`setUpDevice` clears the deque instead of assigning null, so the promise that it resets `shown` still holds. The file's header comment says `shown` holds one controller, and the javadoc of `open` speaks only of the one screen before. Both become false and need rewording. The change needs imports for `ArrayDeque`, `Deque` and `Iterator`.

Example one is the launch path. The launcher screen calls `finish` and starts `MainActivity`, which `openNext` then opens. Today `previous` is finishing, so after `MainActivity`'s `setup` the launcher gets pause, stop and destroy. With the new lines it gets pause before `setup`, stop after it, and destroy in the scan. It ends up destroyed and out of the stack, as before. Callers that assert `Host.openNext() instanceof MainActivity` still get the same activity back.

Example two is a screen that opens a detail screen without finishing. Today that screen is left resumed. Now it is paused, then stopped, and it stays in the stack. If it finishes while covered, the next `open` destroys it, where today it would never be destroyed.

The edge cases:
- On the first `open` after `setUpDevice`, the deque is empty. `peek` returns null and both null checks skip pause and stop, which matches today's behaviour when `previous` is null.
- A finishing controller below the top is already stopped, so calling `destroy` on it follows the normal sequence.
- The new controller is pushed only after the scan. A screen that finishes during its own `onCreate` is therefore destroyed by the next `open`, not the current one, just as today.
- The return value is still the activity of the new controller.
- Nothing in `launch`, `openNext`, `waitFor`, `pass` or `showSurface` changes.

A test should pin this down with a screen A that opens B without finishing. It should check that after `open(B)`, A's lifecycle has reached stopped and A is not destroyed. Then it should call `finish` on A, open a third screen C, and check that A is destroyed even though it was not directly under C.

A second test should keep the finished-launcher case, with the launcher destroyed after `openNext`, so the normal path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for running the app under Robolectric. setUpDevice must come first and resets
- * shown. open, launch and openNext walk between screens, keeping one controller in shown so the
- * screen before can be torn down once it finishes; waitFor and pass drive the main looper, and
- * showSurface calls the surface callbacks.
+ * shown. open, launch and openNext walk between screens, keeping every controller not yet
+ * destroyed in shown, newest first, so a covered screen is paused and stopped and any screen is
+ * torn down once it finishes; waitFor and pass drive the main looper, and showSurface calls the
+ * surface callbacks.
  */
 package com.cb.pizto1;
 
@@ -31,6 +32,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,8 +45,11 @@
     /** The default ringtone this device has. */
     public static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/1");
 
-    /** The activity opened last; once it finishes, the next open destroys it, as the system does. */
-    private static ActivityController<? extends Activity> shown;
+    /**
+     * The activities opened and not yet destroyed, the one opened last first; once one finishes,
+     * the next open destroys it, as the system does.
+     */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     private Host() {
     }
@@ -50,7 +57,7 @@
     /** Starts the providers, registers the media a player may open, and adds a back and a front camera. */
     public static void setUpDevice() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        shown = null;
+        shown.clear();
         // Picasso.get takes its context from this provider, so without it the screens' image loads
         // would fail.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -82,20 +89,35 @@
     }
 
     /**
-     * Creates, starts and resumes the activity the intent names, as the system would, and then
-     * stops and destroys the one shown before if it has finished.
+     * Creates, starts and resumes the activity the intent names, as the system would, pausing the
+     * one shown before first and stopping it after, and then destroys every screen opened before
+     * that has finished.
      */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         // Needs an intent with a component; one without would throw NullPointerException here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> previous = shown;
+        ActivityController<? extends Activity> previous = shown.peek();
+        // The system pauses the screen shown so far before it creates the new one.
+        if (previous != null) {
+            previous.pause();
+        }
         // setup runs create, start, postCreate, resume and visible in order.
-        shown = Robolectric.buildActivity(type, intent).setup();
-        // An activity that has not finished stays alive under the new one, as on a back stack.
-        if (previous != null && previous.get().isFinishing()) {
-            previous.pause().stop().destroy();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        // Once the new screen covers it, the one before stops.
+        if (previous != null) {
+            previous.stop();
         }
-        return shown.get();
+        // An activity that has not finished stays alive, stopped, under the new one, as on a back
+        // stack; any that has finished is destroyed, however deep it lies.
+        for (Iterator<ActivityController<? extends Activity>> below = shown.iterator(); below.hasNext(); ) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
+        shown.push(next);
+        return next.get();
     }
 
     /** Launches the manifest's launcher activity, as the home screen does. */
